A caller that asks for the devices on the hotspot has no way to take the request back. If the user leaves the screen while the search runs, it keeps asking every remaining address in the ARP table, holds on to the listener all that time, and calls it at the end although nobody wants the answer. Let whoever starts a search stop that one search: no further devices are asked, the listener is let go at once, and after a stop from the main thread it is not called. Existing calls must work as they do now.

Today getClientList returns nothing. It starts a thread that reads /proc/net/arp line by line, and when the thread is done it posts a Runnable to the main thread that calls finishListener.onFinishScan(result) unconditionally. Once the call is made, the caller has nothing in hand to influence it, and the only way to ignore a late answer is for the listener to keep its own flag.

The time this takes matters only with onlyReachables set. Then each usable entry goes through InetAddress.isReachable with REACHABLE_TIMEOUT, which is 300 milliseconds, one address after another. The ARP table tends to keep entries for devices that have gone, so silent addresses are a normal case. The camera search calls getClientList(true, ...) and passes its own model object as the listener, so that object, and probably whatever screen it refers to, stays reachable from the thread until the last address is dealt with.

I want the stop to belong to one search, so getClientList should hand back a small object for the search it started. The alternative is a single stop method on the manager that ends everything running on it. That is less code, but two searches started through the same manager could not be told apart, and stopping an old one just before starting a new one would need some counter to keep them separate. A returned object settles that by itself. Going from void to a return value is also harmless in source for a caller that uses the call as a plain statement, as the camera search does; the callers have to be rebuilt together with this class, which is the normal case inside one program.

The object, ClientScan, should own the listener. If it carried only a flag, the Runnable of the thread would still capture finishListener and keep it alive for the rest of the wait. With the listener stored in ClientScan and cleared by cancel, neither Runnable refers to it directly, and it can be collected even while the thread sits in a reachability check. I keep a separate cancelled flag and do not read a null listener as cancelled, because that would quietly change what a null argument does now: it fails when the result is delivered, and it should go on doing so.

Two threads touch these fields, so both are volatile and their order counts. cancel sets mCancelled first and clears mListener second. deliver reads the listener into a local first and tests mCancelled second. If deliver picks up the cleared listener, the flag was set before that and is seen as true, so there is no null call. When cancel runs on the main thread it cannot overlap with deliver, which runs there too, so the listener is not called after cancel returns. From another thread a delivery may already be under way, and the comment on cancel should promise only the main-thread case.

For the loop I test the flag once per table line, before the condition that may ask the device. A check that has already begun cannot sensibly be broken off, since isReachable takes a timeout and offers no cancel, so the thread may live for up to about 300 milliseconds more. That is acceptable, because by then the listener is gone and no further address is tried. Interrupting the thread would add complexity without a dependable gain. Leaving through break also keeps the normal way out of the reading block.

Take a table with ten complete entries such as 192.168.43.12 with hardware address aa:bb:cc:dd:ee:01, none of which answers, and onlyReachables true. Under the present lines the thread spends about ten times 300 milliseconds, roughly three seconds, and then calls the listener with an empty list, whatever the user did meanwhile. With the new lines and cancel called on the main thread during the third check, that check runs out, the next line meets the flag and ends the loop, and deliver does nothing. Without cancel, the same ten checks are made and the same empty list arrives on the main thread.

There are some smaller cases. Cancelling after the result has been delivered only sets the flag and drops the reference. Cancelling when the loop is finished but the posted Runnable has not run yet is covered, because the flag is tested at delivery and not when posting. Cancelling twice is harmless. A list cut short by cancel never reaches the listener, since the flag that makes the loop break off early is the same flag that blocks delivery.

A test should pin down that an uncancelled search calls its listener exactly once on the main thread, that cancel on the main thread before the posted delivery runs leaves the listener uncalled, and that cancelling one of two searches leaves the other's result intact. With onlyReachables false the loop is short, so the second case is best driven by calling cancel in the same main-thread turn as getClientList; the delivery cannot run before that turn ends.

@@ -17,6 +17,39 @@
 public class WifiApManager {
 	private static final int REACHABLE_TIMEOUT = 300;
 	private final WifiManager mWifiManager;
+
+	/** One search for the devices on the hotspot, which whoever started it can stop. */
+	public static class ClientScan {
+		private volatile FinishScanListener mListener;
+		private volatile boolean mCancelled;
+
+		private ClientScan(FinishScanListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Stops the search and lets go of its listener; a device being asked at that moment is still waited for
+		 * in the background, but no further one is asked. After a call on the main thread the listener is not
+		 * called any more. Has no effect on a search that has already finished.
+		 */
+		public void cancel() {
+			// in this order: deliver() must never find the listener gone and the flag not set
+			mCancelled = true;
+			mListener = null;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Hands the devices to the listener, unless the search was stopped. */
+		private void deliver(ArrayList<ClientScanResult> result) {
+			FinishScanListener listener = mListener;
+			if (!mCancelled) {
+				listener.onFinishScan(result);
+			}
+		}
+	}
 
 	public WifiApManager(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -48,8 +81,12 @@
 	/**
 	 * The devices on the hotspot, from the ARP table (/proc/net/arp), handed to the listener on the main thread;
 	 * with onlyReachables, those that do not answer are left out.
+	 *
+	 * @return the search just started, to stop it when its result is no longer wanted
 	 */
-	public void getClientList(final boolean onlyReachables, final FinishScanListener finishListener) {
+	public ClientScan getClientList(final boolean onlyReachables, final FinishScanListener finishListener) {
+		// the threads below only know the scan, so that cancelling it frees the listener
+		final ClientScan scan = new ClientScan(finishListener);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -61,6 +98,9 @@
 					String line;
 					while ((line = br.readLine()) != null) {
 						String[] splitted = line.split(" +");
+						if (scan.isCancelled()) {
+							break;
+						}
 						if (splitted.length >= 4 && splitted[3].matches("..:..:..:..:..:..")
 								&& !"00:00:00:00:00:00".equals(splitted[3])
 								&& (!onlyReachables || InetAddress.getByName(splitted[0]).isReachable(REACHABLE_TIMEOUT))) {
@@ -80,10 +120,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						finishListener.onFinishScan(result);
+						scan.deliver(result);
 					}
 				});
 			}
 		}).start();
+		return scan;
 	}
 }
